The moon screen picks up the saved theme only once, when it is created. If a different theme is saved while the screen is still alive, for example behind another screen, its two header texts keep the old colour after the user returns, although the dialog from showThemeDialog already follows the new theme. The header texts should match the currently saved theme whenever the screen comes back to the foreground. If no theme is saved any more, they should return to the colours from the layout. The dialog, the card clicks and the stored preference must stay as they are.

The theme is read in onCreate: getSharedPreferences opens the "theme" file, getInt reads the "theme" key with -1 as the default, and the block under key!=-1 runs when something is saved. That block recolours the header texts from CalendarWidgetProvider's map. Because onCreate runs once per activity instance, the colours are a snapshot of the preference at creation time.

showThemeDialog reads the same file and key, but it does so each time it is called. The two readers can therefore disagree within one activity instance: the dialog follows the current value, while the header texts follow the value from creation. MoonMenuClickListener calls both isNetworkConnected and showThemeDialog on this activity, so a card tap can probably bring the mismatch onto the screen.

Take a concrete case. The activity is created with 2 saved, and 5 is saved while it sits behind another screen. Under the present lines, key is 2 in onCreate and nothing reads the preference again for the header, so the texts keep the colour of entry 2 after the return. The dialog meanwhile reads 5 and picks the drawable for index 5. With the new lines, onResume reads 5, sees that it differs from the applied value 2, and recolours the texts from entry 5.

The second case is a theme that disappears, so the preference goes from 2 back to no value. Today getInt would return -1, but only if onCreate ran again, and the key!=-1 block has no else branch because a fresh layout needs no reset. Once the check can run repeatedly on the same views, skipping the block is not enough, since the texts would stay in the colour of entry 2. The -1 case then needs work of its own, which is to put the layout colours back.

For that I have to know what the layout colours were. I take textColors from both header texts at the end of onCreate, before any theme has touched them, and keep the two ColorStateList values in fields. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours that the layout defines. Hard-coding a colour resource would be shorter, but it would duplicate a layout decision in the activity and could drift away from it.

I choose onResume as the point to check. onStart would cover a return from a full-screen activity, but an activity that is only paused, say under a translucent or dialog-style one, does not go through onStart again. onResume runs in both situations, and it also runs right after onCreate on a normal launch. This means that one call site covers both the first display and every later return, and onCreate does not need to apply the theme itself.

Registering an OnSharedPreferenceChangeListener is the other obvious route. It would react even while the screen is in front, but it needs registration and unregistration tied to the lifecycle, plus a strong reference because SharedPreferences holds its listeners weakly. A theme is probably chosen on another screen, so the user has to come back through onResume anyway. Calling recreate() on a change would also work, but it rebuilds the whole screen to change two text colours.

onResume can run often, so the applied index is remembered in appliedTheme and the method returns early when the saved index equals it. The field starts as NO_THEME, which is right for a freshly inflated layout: with nothing saved, the first onResume compares -1 with -1 and leaves the texts alone, just as the present condition skips its block. With a theme saved, the first comparison always differs, so the theme is applied at launch as it is today.

I assign appliedTheme after the branch has finished, not before it. The saved index is used for a lookup in createIconMapLight(), and an index without an entry probably makes that lookup throw. In that case the field must not claim that the theme is in place. I do not soften that failure here. The one difference is that it would surface from onResume instead of onCreate, which matters only for a saved value that already stops the screen from opening.

Both readers now go through one private function, savedTheme, which holds the file name, the key and the default. The header and the dialog have to agree on the same preference, so sharing the read serves the purpose directly. For showThemeDialog nothing changes in the result: it gets the same int as before, and -1 still means that the container is left alone. The value -1 is now needed in several places, so it gets the name NO_THEME in the companion object next to DEFAULT_VALUE, and it is private because no other class needs it.

The seven setOnClickListener calls currently follow the theme block. They belong to onCreate and must not be repeated on every resume, so they move ahead of the point where onCreate now ends. Their order and their indices 0 to 6 stay the same, and each MoonMenuClickListener still receives this activity. Setting them before the theme is applied has no effect on the colours, because the listeners only matter once a card is tapped.

The rest of the theme block keeps its place and its condition, including the stroke that takes its colour from ColorResolver.colorForMoon(this). That call still receives the activity after its binding is set, because onResume cannot run before onCreate has completed. The difference is that the block can now run more than once per instance, but only when the saved index has really changed. The comment at the top of the file credits onCreate with the recolouring, so it has to be updated to describe onResume.

A configuration change that recreates the activity needs no extra handling. The new instance inflates new views, records their layout colours again and starts with appliedTheme at NO_THEME, so its first onResume applies whatever is saved. I do not put appliedTheme into the saved instance state, because a restored value would wrongly claim that the fresh views already carry the theme.

A test should launch the activity with 2 saved, check the colour of both header texts, move it to the background, save 5, resume it and expect the colour for 5 on the same instance. A second test should remove the key before resuming and expect the original textColors on both views. A third should launch with nothing saved and confirm that the layout colours are untouched, and then save a theme and resume, which covers the step from NO_THEME to a real index. Tapping a card after several resumes should still reach its listener once with the same index.

@@ -2,9 +2,11 @@
  * Builds the moon screen. onCreate inflates the layout, checks that each required child exists,
  * wraps them in an ActivityMoonBinding and shows it. It then colours the system bars, starts six
  * asynchronous Glide image loads and gives the seven cards MoonMenuClickListener instances with
- * indices 0 to 6. When an int is saved under the "theme" preference key, it recolours the header
- * texts from CalendarWidgetProvider's map. showThemeDialog reads the same preference, where -1
- * means nothing is saved, to pick a dialog background. isNetworkConnected stands alone and reads
+ * indices 0 to 6. onResume compares the int saved under the "theme" preference key with the theme
+ * on screen. When they differ, it recolours the header texts from CalendarWidgetProvider's map, or
+ * gives them back their layout colours when nothing is saved. showThemeDialog reads the same
+ * preference, where -1 means nothing is saved, to pick a dialog background. isNetworkConnected
+ * stands alone and reads
  * only the ConnectivityManager.
  */
 package com.obvolix.banglacalender.activities
@@ -20,6 +22,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -44,6 +47,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding:ActivityMoonBinding
+
+    // The colours the layout gives the two header texts. They are recorded in onCreate, before any
+    // theme is applied, so that they can be put back when no theme is saved any more.
+    private lateinit var defaultHeaderColors: ColorStateList
+    private lateinit var defaultSubHeaderColors: ColorStateList
+
+    // Index of the theme the header texts show now. NO_THEME means they have their layout colours.
+    private var appliedTheme = NO_THEME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,51 +136,6 @@
         Glide.with(this).load("http://203.0.113.10/storage/uploads/2024-06-20/p2.webp").into(binding.imageP2)
         Glide.with(this).load("http://203.0.113.10/storage/uploads/2024-06-20/p3.webp").into(binding.imageP3)
 
-        // The same "theme" file and key are read in showThemeDialog. The default -1 stands for no
-        // saved theme and skips the whole block.
-        val sharedPreferences = getSharedPreferences("theme", Context.MODE_PRIVATE)
-
-        val key = sharedPreferences.getInt("theme", -1)
-
-        if (key!=-1){
-
-            // The saved theme index picks an entry from createIconMapLight(), which is cast to
-            // Number and used as a colour resource id.
-            binding.headerText.setTextColor(getColor((CalendarWidgetProvider.createIconMapLight().getValue(key) as Number).toInt()))
-            // Map.getValue throws NoSuchElementException for a missing key, so any saved index
-            // must be a key of createIconMapLight().
-            binding.subHeaderText.setTextColor(getColor((CalendarWidgetProvider.createIconMapLight().getValue(key) as Number).toInt()))
-
-            // A filled rectangle with rounded corners in the theme colour and a thin outline.
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            val density = resources.displayMetrics.density
-            // The radius is 16 dp converted to pixels; on a screen with density 2.0 it is 32 px.
-            val cornerRadiusInPixels = 16 * density
-
-            // cornerRadii takes eight values, an x and y radius for each of the four corners in
-            // turn, so all corners get the same radius.
-            shape.cornerRadii = floatArrayOf(
-                cornerRadiusInPixels,
-                cornerRadiusInPixels,
-                cornerRadiusInPixels,
-                cornerRadiusInPixels,
-                cornerRadiusInPixels,
-                cornerRadiusInPixels,
-                cornerRadiusInPixels,
-                cornerRadiusInPixels
-
-            )
-            // The fill uses the same colour resource as the two header texts.
-            shape.setColor(getColor((CalendarWidgetProvider.createIconMapLight().getValue(key) as Number).toInt()))
-            // The stroke width is given in pixels and is not scaled by density, so it looks
-            // thinner on denser screens.
-            val strokeWidth = 2
-            shape.setStroke(strokeWidth, ColorResolver.colorForMoon(this))
-
-
-        }
-
         // Each card gets its own listener with a distinct index. card4 gets 3 and the three
         // material cards get 4 to 6, so the index follows this order, not the view names.
         binding.card1.setOnClickListener(MoonMenuClickListener(this,0))
@@ -179,6 +145,83 @@
         binding.materialCard1.setOnClickListener(MoonMenuClickListener(this,4))
         binding.materialCard2.setOnClickListener(MoonMenuClickListener(this,5))
         binding.materialCard3.setOnClickListener(MoonMenuClickListener(this,6))
+
+        // Must be read before onResume applies a theme for the first time.
+        defaultHeaderColors = binding.headerText.textColors
+        defaultSubHeaderColors = binding.subHeaderText.textColors
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a theme saved in the meantime
+     * shows up without the activity being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        applySavedTheme()
+    }
+
+    /**
+     * Returns the saved theme index, or NO_THEME when nothing is saved. The header texts and
+     * showThemeDialog both read the preference through this function.
+     */
+    private fun savedTheme(): Int =
+        getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", NO_THEME)
+
+    /**
+     * Brings the header texts in line with the saved theme. Does nothing when that theme is
+     * already on screen.
+     */
+    private fun applySavedTheme() {
+        val key = savedTheme()
+        if (key == appliedTheme) {
+            return
+        }
+
+        if (key != NO_THEME) {
+
+            // The saved theme index picks an entry from createIconMapLight(), which is cast to
+            // Number and used as a colour resource id.
+            binding.headerText.setTextColor(getColor((CalendarWidgetProvider.createIconMapLight().getValue(key) as Number).toInt()))
+            // Map.getValue throws NoSuchElementException for a missing key, so any saved index
+            // must be a key of createIconMapLight().
+            binding.subHeaderText.setTextColor(getColor((CalendarWidgetProvider.createIconMapLight().getValue(key) as Number).toInt()))
+
+            // A filled rectangle with rounded corners in the theme colour and a thin outline.
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.RECTANGLE
+            val density = resources.displayMetrics.density
+            // The radius is 16 dp converted to pixels; on a screen with density 2.0 it is 32 px.
+            val cornerRadiusInPixels = 16 * density
+
+            // cornerRadii takes eight values, an x and y radius for each of the four corners in
+            // turn, so all corners get the same radius.
+            shape.cornerRadii = floatArrayOf(
+                cornerRadiusInPixels,
+                cornerRadiusInPixels,
+                cornerRadiusInPixels,
+                cornerRadiusInPixels,
+                cornerRadiusInPixels,
+                cornerRadiusInPixels,
+                cornerRadiusInPixels,
+                cornerRadiusInPixels
+
+            )
+            // The fill uses the same colour resource as the two header texts.
+            shape.setColor(getColor((CalendarWidgetProvider.createIconMapLight().getValue(key) as Number).toInt()))
+            // The stroke width is given in pixels and is not scaled by density, so it looks
+            // thinner on denser screens.
+            val strokeWidth = 2
+            shape.setStroke(strokeWidth, ColorResolver.colorForMoon(this))
+
+
+        } else {
+            // The theme was removed while this screen was alive, so the layout colours come back.
+            binding.headerText.setTextColor(defaultHeaderColors)
+            binding.subHeaderText.setTextColor(defaultSubHeaderColors)
+        }
+
+        // Recorded last, so a theme that could not be applied is not taken for the current one.
+        appliedTheme = key
 
 
     }
@@ -244,9 +287,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
 
-        val sharedPreferences = getSharedPreferences("theme", MODE_PRIVATE)
-        val theme = sharedPreferences.getInt("theme", -1)
-        if (theme != -1) {
+        val theme = savedTheme()
+        if (theme != NO_THEME) {
             // Indices 0 to 8 each pick one theme drawable. Any other saved value leaves the
             // container with its layout background.
             when (theme) {
@@ -286,5 +328,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Stands for "no theme saved" when the "theme" preference is read.
+        private const val NO_THEME: Int = -1
     }
 }
